The account tests prove less than they appear to. My account is checked against a single diamond record, so a screen that lists only one record, or shows one amount for all of them, would still pass. The guard page is only ever checked with a guard of 12 days, so a fixed number would pass there too. I want the account test to cover several spending records, each shown with its own remark and amount, and the guard page to be checked for a second number of days. All existing checks must stay as they are.

The account test builds one row for the diamondDetails table by hand, with the remark 发红包, status 2 and a diamond of "10", and then looks for that remark and for -10 on the screen. The guard test does much the same with one guards row holding totalGuardDays 12, and looks for · 心动守护12天 ·. Each screen therefore meets exactly one value for the thing it is supposed to reflect.

That makes the checks easy to satisfy for the wrong reason. If the account screen bound only the first record, or only the last, a table of one row would hide it. If the guard page had 12 written into its text, nothing here would notice. I have no sign that either fault exists. The gap is that these tests could not tell me if it did.

The cause is how the rows are seeded. The values sit as literals in the body of each test, so a second record means copying the whole block of addProperty calls along with its synchronized block. What I need is a way to say which remark, which amount and how many days, and to leave the rest of the row fixed.

I therefore turn each seeding block into a small private static method of the class, next to the intent helper that already plays that role for extras. addSpending takes the remark, the diamond amount and a day. guardWoman takes the total number of guard days. A fully general row builder taking any table and any properties would be more flexible, but it would push the property names back into every test, and those are exactly what I want to write once.

For the spending record, status stays at 2 inside the method, because that is the status for which the test already expects a minus sign. I do not offer status as a parameter. How another status is displayed cannot be told from this code, and I would rather not guess at a plus sign. The name addSpending keeps that restriction honest.

The day feeds both gmtCreate and time, so the two cannot drift apart. With day 1 the row gets "2024-01-01 10:00:00" and a time of 1, which is what the present record holds, so the first record is unchanged. With day 2 it gets "2024-01-02 10:00:00" and a time of 2. The date is built by putting the digit after "2024-01-0", so only 1 to 9 makes sense, and the comment on the method says so. I do not assert the order of the records, since nothing here establishes which one the screen puts first.

The account test then seeds 发红包 with "10" and 送礼物 with "25", and expects both remarks along with -10 and -25. Today a screen that showed only the first record would pass. With two records it fails on 送礼物. A screen that repeated -10 on every row would fail on -25. I picked amounts that cannot be confused with the dates: neither -10 nor -25 occurs inside "2024-01-01 10:00:00" or "2024-01-02 10:00:00", so the checks hold up even if the text lookup matches part of a string. Both rows probably fit on the test screen at once, but that is worth confirming when the test is first run.

For the guard, the seeding covers more than the row. The woman also needs isGuardOpen set to 1 and membership of type 3, and I keep those two steps together with the row so that both guard tests begin from the same state. The row is still added while holding the backend's lock, and the other two calls stay outside it as they are now. The existing test asks for 12 days and keeps its profile check and its guard text.

The new guard test asks for 30 days and opens only the guard page, expecting · 心动守护30天 ·. Since guardValue stays at 1500 and everything else is identical, the number of days is the only difference between the two cases. A page with a fixed 12 passes the present test and fails this one. I make it a separate test instead of seeding a second row in the existing one, because two guards rows for the same pair of users would be an odd state and it would be unclear which should win.

No check is dropped, and the existing test names stay. The opening comment of the class describes the intent helper, so it should mention the two seeding methods as well. No new import is needed, because the methods use only JsonObject, BackendState and the support classes that these tests already call.

@@ -3,7 +3,8 @@
  * start a screen with the extras it reads. They then check the texts and toasts the screen shows
  * and the rows the backend ends up holding. Each test begins with Backend.start(), and rows are
  * added inside a block synchronized on the state it returns. The intent helper builds the explicit
- * intents for the screens that need extras.
+ * intents for the screens that need extras; addSpending and guardWoman seed the rows whose values
+ * differ from case to case.
  */
 package com.norviza.clubprogram.club;
 
@@ -46,27 +47,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    @Test
-    public void myAccountListsTheDiamondsAndMyBagItsCards() {
-        BackendState backend = Backend.start();
+    /**
+     * Adds a record of diamonds the owner spent. The day, from 1 to 9, dates the record in January
+     * 2024 and is its time as well.
+     */
+    private static void addSpending(BackendState backend, String remark, String diamond, long day) {
         JsonObject record = new JsonObject();
         record.addProperty("userId", Clubs.OWNER);
-        record.addProperty("remark", "发红包");
-        // With status 2 and a diamond of "10", the test expects the record to be listed as -10
-        // beside its remark.
+        record.addProperty("remark", remark);
+        // With status 2 the amount is expected to be listed with a minus sign beside its remark,
+        // so a diamond of "10" reads -10.
         record.addProperty("status", 2);
-        record.addProperty("diamond", "10");
-        record.addProperty("gmtCreate", "2024-01-01 10:00:00");
-        record.addProperty("time", 1L);
+        record.addProperty("diamond", diamond);
+        record.addProperty("gmtCreate", "2024-01-0" + day + " 10:00:00");
+        record.addProperty("time", day);
         // The row is added while holding the backend state's lock, as the other seeding steps here
         // do.
         synchronized (backend) {
             backend.table("diamondDetails").add(record);
         }
+    }
+
+    @Test
+    public void myAccountListsTheDiamondsAndMyBagItsCards() {
+        BackendState backend = Backend.start();
+        addSpending(backend, "发红包", "10", 1);
+        addSpending(backend, "送礼物", "25", 2);
         App.signedIn(App.MALE);
         MyAccountActivity account = App.start(MyAccountActivity.class);
         Views.shows(account, "发红包");
         Views.shows(account, "-10");
+        // The second record is listed too, with its own remark and amount.
+        Views.shows(account, "送礼物");
+        Views.shows(account, "-25");
 
         // Nothing is seeded for the bag, so the three chat cards and the one summon card come from
         // the state Backend.start() lays down.
@@ -116,14 +129,16 @@
         assertEquals(2, reports.get(0).get("reportTemplateId").getAsInt());
     }
 
-    @Test
-    public void aMembersClubProfileAndHerGuardAreShown() {
-        BackendState backend = Backend.start();
+    /**
+     * Has the owner guard the woman for the given number of days in total, and prepares her so that
+     * her club profile and guard page can be opened.
+     */
+    private static void guardWoman(BackendState backend, int totalGuardDays) {
         JsonObject guard = new JsonObject();
         guard.addProperty("userId", Clubs.OWNER);
         guard.addProperty("targetUserId", Clubs.WOMAN);
         guard.addProperty("guardValue", 1500);
-        guard.addProperty("totalGuardDays", 12);
+        guard.addProperty("totalGuardDays", totalGuardDays);
         guard.addProperty("isAnonymous", 0);
         synchronized (backend) {
             backend.table("guards").add(guard);
@@ -132,6 +147,12 @@
         // beside the owner's guard row above.
         Backend.user(Clubs.WOMAN).addProperty("isGuardOpen", 1);
         Clubs.join(backend, Clubs.WOMAN, 3);
+    }
+
+    @Test
+    public void aMembersClubProfileAndHerGuardAreShown() {
+        BackendState backend = Backend.start();
+        guardWoman(backend, 12);
         App.signedIn(App.MALE);
         Activity profile = App.start(UserDetailActivity.class, intent(UserDetailActivity.class)
                 .putExtra("targetId", Clubs.WOMAN).putExtra("isInClub", 1));
@@ -142,4 +163,15 @@
         Views.shows(guardDetail, "· 心动守护12天 ·");
         Idle.main();
     }
+
+    @Test
+    public void theGuardPageFollowsTheDaysOfTheGuard() {
+        BackendState backend = Backend.start();
+        guardWoman(backend, 30);
+        App.signedIn(App.MALE);
+        Activity guardDetail = App.start(GuardDetailActivity.class, intent(GuardDetailActivity.class).putExtra("targetId", Clubs.WOMAN));
+        // Only the days differ from the 12 of the test above, so the number has to come from the row.
+        Views.shows(guardDetail, "· 心动守护30天 ·");
+        Idle.main();
+    }
 }
